The bus map screen spells out the same small decisions several times. The polling period is worked out once for the schedule and again for the log, the location request exists in two copies, the two built-in icons are loaded by repeated steps, and a bus's coordinates are assembled by hand wherever they are needed. The loop that updates markers also looks up the same record again and again, with the image download nested inside it. Please state each of these once and make the marker loop easy to read. Nothing the user sees, and no timing or request, should change.

The trouble here is not a wrong result but the number of places that must agree. The poll period is the clearest case: the expression that turns pingTime into milliseconds, with its fallback of 11000, stands once in the log call inside the TimerTask and once as the period argument of scheduleAtFixedRate. Each copy also reads the preference twice. If someone changes the fallback in one copy, the log starts to report a period the timer does not use, and nothing would flag it.

I want one private method, pollPeriodMillis, that reads pingTime into a local and returns either that value times 1000 or 11000. With pingTime at 5, the present expression gives 5000 in both places, and the method gives 5000 in both. With pingTime at 0 or -3, the greater-than-zero test fails and both forms give 11000. The one difference is that a single evaluation now reads the preference once instead of testing one read and multiplying another, which can only matter if the value changes between the two reads.

It is tempting to compute the period once into a local and log that. I decide against it because the existing comment says that later preference changes alter the logged value while the schedule keeps its original period. Calling the method in both places preserves exactly that: the schedule evaluates it when the timer is set up, and the log evaluates it on every run. The comment therefore stays true as it stands.

The two built-in icons follow the same pattern: fetch a drawable, cast it to BitmapDrawable, take its bitmap, scale it without filtering. The bitmapdraw local is reused for the second icon, so a reader has to track which drawable it holds at each point. A helper taking the drawable id and the two dimensions removes that local from onCreate. The dimensions have to be parameters, because the bus icon is scaled to 90 by 90 while the pin uses width and height. I should not unify those sizes, since that would alter what is drawn.

The location request appears once in the OK handler of the explanation dialog and once in the branch that needs no explanation. Both pass the same single permission and the same MY_PERMISSIONS_REQUEST_LOCATION code; they differ only in writing the activity as MapTraxActivity.this or as this, which are the same object. A private requestLocationPermission covers both. Inside the anonymous click listener the unqualified call resolves to the activity's method, because DialogInterface.OnClickListener has no method of that name.

I leave the surrounding shape of checkLocationPermission alone. It still returns false right after asking and true in the other branch. Inverting the condition for an early return would reindent the whole method and remove no duplication, so it does not serve this purpose.

The marker loop is the part that is hardest to read. It writes getMapTraxBusModelclass.record.get(i) ten times, and although it already stores the recordID in a local called code, it uses that only for the first lookup and then goes back to the long form. Iterating over the records with a variable called bus removes the index altogether, since the index serves no purpose other than fetching the record. The order of processing is the list order in both forms.

An enhanced for loop does differ from an indexed one in one respect: with the usual list classes, its iterator fails if the list is structurally changed during the walk. Nothing in the loop body adds to or removes from the records; it touches only the marker map, the image map and the list of stale names. The response callback also probably runs on the main thread together with everything else that touches these records, so I see no path to that failure.

The download of a vehicle image sits in the middle of that loop with two nested try blocks, which hides the simple choice between creating a marker and moving one. I move it into updateVehicleIcon, which takes the image path. I considered having it return a bitmap, but the present fallback depends on the smallMarker field: when a download fails or the data does not decode, the previous value remains and is used for this marker. Writing to the field inside the helper keeps that carry-over exactly, and its comment should say so, because the effect is not obvious from a method call.

Take a new bus whose imagePath is "bus.png". Today new URL throws a MalformedURLException, which is an IOException, so it is caught and printed, and the marker is created with whatever smallMarker already holds. With the helper, the same exception is caught and printed inside it, control returns to the loop, and addMarker receives the same smallMarker. An exception that is not an IOException still propagates out of the loop as it does now, because I do not widen the catch.

Coordinates are assembled in four places: the first focus, the new marker, the moved marker and the zoom on a tapped row. Each pairs lat with _long by hand, and a swapped pair would compile without complaint. A static positionOf that takes a record makes the pairing once. For a record with lat 10 and _long 20, all four places build LatLng(10, 20) today and obtain the same through the helper. The zoom levels, 9 for the overview and 20 for a row, stay at their call sites because they are what really differs.

For the first focus I keep building the CameraUpdate before the pin check, rather than folding creation and animation into a shared camera helper. Such a helper would save one more line but would shift when the position is read for a screen with a pin placed. Since this work should leave behaviour alone, the smaller helper is the better fit, and the two animateCamera calls are not worth merging.

One comment needs care. The note beside the default bus icon credits allDriverBus with overwriting smallMarker; the assignment now belongs to updateVehicleIcon, so the note should name that. The comments about the snippet, the missing tag and the stale list still describe what happens and can stay. The home and messaging screens open this one with a plain Intent and no extras, so they are unaffected, and every helper is private.

Tests should pin down the period for a positive, a zero and a negative pingTime. For the markers, I would feed two successive responses, the first with buses A and B and the second with B and C, and expect B to keep its Marker, C to gain one with the snippet "key" followed by its recordID, and A to disappear. A further case with an undecodable image should confirm that the new marker carries the previous icon. The permission flow deserves one check along each of its two paths, expecting the same request code both times.

@@ -127,13 +127,10 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.bus_logo_icon);
-
-        // Default bus icon at 90x90 px; allDriverBus overwrites smallMarker whenever a vehicle
-        // image downloads, and later markers reuse the last value if a download fails.
-        smallMarker = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 90, 90, false);
-        bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.push_pin_img);
-        pinBitmap = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), width, height, false);
+        // Default bus icon at 90x90 px; updateVehicleIcon overwrites smallMarker whenever a
+        // vehicle image downloads, and later markers reuse the last value if a download fails.
+        smallMarker = loadScaledIcon(R.drawable.bus_logo_icon, 90, 90);
+        pinBitmap = loadScaledIcon(R.drawable.push_pin_img, width, height);
 
         // Its return value is not used; the grant result arrives later in
         // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION.
@@ -154,10 +151,27 @@
         // screen, and later pref changes only alter the logged value.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                Log.d("TAG", "run:scheduleAtFixedRate "+(PowerPreference.getDefaultFile().getInt("pingTime")>0?PowerPreference.getDefaultFile().getInt("pingTime")*1000:11000));
+                Log.d("TAG", "run:scheduleAtFixedRate " + pollPeriodMillis());
                 allDriverBus();
             }
-        }, 0, PowerPreference.getDefaultFile().getInt("pingTime")>0?PowerPreference.getDefaultFile().getInt("pingTime")*1000:11000);
+        }, 0, pollPeriodMillis());
+    }
+
+    /**
+     * Poll period taken from the "pingTime" preference, which is in seconds; anything that is not
+     * above zero gives 11 seconds.
+     */
+    private int pollPeriodMillis() {
+        int pingTime = PowerPreference.getDefaultFile().getInt("pingTime");
+        return pingTime > 0 ? pingTime * 1000 : 11000;
+    }
+
+    /**
+     * Loads a bitmap drawable and scales it to the given pixel size for use as a marker icon.
+     */
+    private Bitmap loadScaledIcon(int drawableId, int iconWidth, int iconHeight) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableId);
+        return Bitmap.createScaledBitmap(drawable.getBitmap(), iconWidth, iconHeight, false);
     }
 
 
@@ -278,9 +292,7 @@
                         .setMessage("allow location permission to access location")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MapTraxActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MapTraxActivity.MY_PERMISSIONS_REQUEST_LOCATION);
+                                requestLocationPermission();
                             }
                         })
 
@@ -290,14 +302,22 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MapTraxActivity.MY_PERMISSIONS_REQUEST_LOCATION);
+                requestLocationPermission();
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks for fine location; the result arrives in onRequestPermissionsResult under
+     * MY_PERMISSIONS_REQUEST_LOCATION.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MapTraxActivity.MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
@@ -331,9 +351,7 @@
                         // added or removed on that poll.
                         if (getMapTraxBusModelclass.record.isEmpty())
                             return;
-                        double lat = getMapTraxBusModelclass.record.get(0).lat;
-                        double lng = getMapTraxBusModelclass.record.get(0)._long;
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 9);
+                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(positionOf(getMapTraxBusModelclass.record.get(0)), 9);
 
                         // With a pin placed, the camera stays put, but focusDone is still set so
                         // the first-bus move never happens later.
@@ -356,43 +374,29 @@
                         // struck off inside the loop, so whatever is left is stale.
                         ArrayList<String> name = new ArrayList<>(keys);
                         Log.d("getOrders", "onResponse:getMapTraxBusModelclass size" + getMapTraxBusModelclass.record.size());
-                        for (int i = 0; i < getMapTraxBusModelclass.record.size(); i++) {
-                            String code = getMapTraxBusModelclass.record.get(i).recordID;
-                            Marker mark = vehicleMarkerMap.get(code);
+                        for (GetMapTraxBusModelclass.Record2 bus : getMapTraxBusModelclass.record) {
+                            Marker mark = vehicleMarkerMap.get(bus.recordID);
                             // First sighting of this recordID: its image is downloaded and a
                             // marker is created; later polls only animate it.
                             if (mark == null) {
-                                try {
-                                    String bLogoPath = getMapTraxBusModelclass.record.get(i).imagePath;
-                                    URL url = new URL(bLogoPath);
-                                    try (InputStream bLogoStream = url.openConnection().getInputStream()) {
-                                        Bitmap bLogoBType = BitmapFactory.decodeStream(bLogoStream);
-                                        // A null decode (not an image) keeps the previous
-                                        // smallMarker, so the vehicle shows the default icon or
-                                        // the last downloaded one.
-                                        if (bLogoBType != null)
-                                            smallMarker = Bitmap.createScaledBitmap(bLogoBType, width, height, false);
-                                    }
-
-                                } catch (IOException e) {
-                                    System.out.println(e);
-                                }
+                                updateVehicleIcon(bus.imagePath);
                                 // The snippet carries "key" plus the recordID; no tag is set, so
                                 // the click listener returns false for these markers and the map's
                                 // default tap handling runs.
-                                mark = mMap.addMarker(new MarkerOptions().position(new LatLng(getMapTraxBusModelclass.record.get(i).lat, getMapTraxBusModelclass.record.get(i)._long)).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).snippet("key" + getMapTraxBusModelclass.record.get(i).recordID));
-                                vehicleMarkerMap.put(getMapTraxBusModelclass.record.get(i).recordID, mark);
-                                vehicleimageMap.put(getMapTraxBusModelclass.record.get(i).recordID, smallMarker);
-
+                                mark = mMap.addMarker(new MarkerOptions()
+                                        .position(positionOf(bus))
+                                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
+                                        .snippet("key" + bus.recordID));
+                                vehicleMarkerMap.put(bus.recordID, mark);
+                                vehicleimageMap.put(bus.recordID, smallMarker);
                             } else {
-                                LatLng newLatLng = new LatLng(getMapTraxBusModelclass.record.get(i).lat, getMapTraxBusModelclass.record.get(i)._long);
                                 // hideMarker is false, so the marker ends visible at the new
                                 // position.
-                                animateMarker(mark, newLatLng, false);
+                                animateMarker(mark, positionOf(bus), false);
                             }
                             // Removes by value (String overload), so a known ID is struck from the
                             // stale list; an ID just added was never in it.
-                            name.remove(getMapTraxBusModelclass.record.get(i).recordID);
+                            name.remove(bus.recordID);
                         }
                         // Drop markers of vehicles no longer reported.
                         for (String missingID : name) {
@@ -466,13 +470,36 @@
             int i = Integer.parseInt(v.getTag().toString());
             if (!getMapTraxBusModelclass.record.isEmpty()) {
 
-                double lat = getMapTraxBusModelclass.record.get(i).lat;
-                double lng = getMapTraxBusModelclass.record.get(i)._long;
                 // Zoom 20 gives a close street-level view of one bus, against zoom 9 for the first
                 // overview focus.
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 20);
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(positionOf(getMapTraxBusModelclass.record.get(i)), 20);
                 mMap.animateCamera(center);
             }
         }
     }
+
+    /**
+     * Map position of a reported bus.
+     */
+    private static LatLng positionOf(GetMapTraxBusModelclass.Record2 bus) {
+        return new LatLng(bus.lat, bus._long);
+    }
+
+    /**
+     * Downloads a vehicle image into smallMarker, scaled to the marker size. If the download fails
+     * or the data is not an image, smallMarker keeps its previous value, so the vehicle shows the
+     * default icon or the last downloaded one.
+     */
+    private void updateVehicleIcon(String imagePath) {
+        try {
+            URL url = new URL(imagePath);
+            try (InputStream imageStream = url.openConnection().getInputStream()) {
+                Bitmap image = BitmapFactory.decodeStream(imageStream);
+                if (image != null)
+                    smallMarker = Bitmap.createScaledBitmap(image, width, height, false);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
 }
